The fragment turns two HTML banners from Controller into marquee text: the bottom advertising banner when the view is created, and the news banner after the fetch. Each place repeats the same null check, selection, HTML conversion and movement-method setup, with slightly different formatting. The banners should be set up in one shared way, so a later fix to how scrolling banners are shown cannot reach only one of them.

Today, in onCreateView, txtAutoScrollJahirat is filled only when Controller.getScrollingJahirat() is not null. In that case it is selected (which starts the marquee), the value is written back with Controller.setScrollingJahirat, the HTML is parsed with Html.fromHtml, and a new ScrollingMovementMethod is attached. Later, in SetContents.onPostExecute, autoScrollingNews goes through the same three view calls, guarded by a null check on Controller.getScrollingText(). These are two copies of one rule, "show this HTML as a scrolling banner, or leave the view alone when there is none". Both are written inline. One is split over several lines and the other has mixed indentation, so they are easy to let drift apart.

I want one private method on the fragment that takes the TextView and the HTML string. It returns at once when the string is null, and otherwise does the select, setText and movement-method steps. SetContents is a non-static inner class, so onPostExecute can call it directly without passing the fragment around. I keep it on the fragment and not on the task, because onCreateView needs it too. I also don't want to fold the Controller lookup into the helper by passing a flag for which banner to read. Passing the string keeps the helper about views only and leaves the choice of text with the caller.

The odd write-back, Controller.setScrollingJahirat(Controller.getScrollingJahirat()), stays. Removing it is not part of this refactor, and the setter may well do more than store the value. So I read the banner once into a local. If it is not null, I still pass it to the setter, and I hand the same local to the helper. That assumes the getter is probably a plain accessor that returns what was just set, which is what the present code already relies on when it reads it again right after setting it. One small reordering follows: the view is now selected after the setter call rather than before it. Selection has nothing to do with Controller, so nothing observable changes. The comment above onPostExecute's banner code still holds, because the helper still runs whether or not the fetch returned titles and still does nothing without news text.

For an example, take a jahirat value of "<b>Sale</b>" and a null scrolling text. Under the present lines, the bottom banner is selected and shows a bold "Sale" with scrolling, and after the fetch the news banner is untouched. Under the new lines the same happens: the helper runs the three calls for the first view and returns early for the second. With both values null, neither view is touched, before or after.

A test should pin down both cases for each banner. With text in Controller, the view must end up selected, showing the parsed HTML, with a ScrollingMovementMethod. With null, the view must keep its layout text and not be selected.

@@ -91,14 +91,11 @@
         txtAutoScrollJahirat = (TextView) rootView
 				.findViewById(R.id.txtDownScroll);
 
-		if (Controller.getScrollingJahirat() != null) {
-			txtAutoScrollJahirat.setSelected(true);
-			Controller.setScrollingJahirat(Controller.getScrollingJahirat());
-			txtAutoScrollJahirat.setText(Html.fromHtml(Controller
-					.getScrollingJahirat()));
-			txtAutoScrollJahirat
-					.setMovementMethod(new ScrollingMovementMethod());
-		}
+		String jahirat = Controller.getScrollingJahirat();
+		if (jahirat != null) {
+			Controller.setScrollingJahirat(jahirat);
+		}
+		showScrollingHtml(txtAutoScrollJahirat, jahirat);
 		TextView txtToday = (TextView)rootView.findViewById(R.id.txtDate);
 		
 		Calendar cal = Calendar.getInstance();
@@ -149,6 +146,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows html as marquee text in view. Does nothing when html is null, so the view keeps its
+	 * layout text.
+	 */
+	private void showScrollingHtml(TextView view, String html) {
+		if (html == null)
+			return;
+		view.setSelected(true);
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(new ScrollingMovementMethod());
+	}
+
 	
 	class SetContents extends AsyncTask<Void, Void, Void> {
 
@@ -185,11 +194,7 @@
 	         
 	         // Set whether or not the fetch returned data, and only when Controller holds news
 	         // text.
-	         if (Controller.getScrollingText() != null) {
-	         autoScrollingNews.setSelected(true);
-	 		autoScrollingNews.setText(Html.fromHtml(Controller.getScrollingText()));
-	 		autoScrollingNews.setMovementMethod(new ScrollingMovementMethod());
-	         }
+	         showScrollingHtml(autoScrollingNews, Controller.getScrollingText());
 		}
 
 		@Override
